Launching the permission screen with an intent it will refuse still pays for the full screen layout, and an unsupported style also goes through the scene check, before the activity simply finishes. This all happens on the UI thread during launch, in front of whatever the user was doing. Refused launches should cost as little as possible, while accepted launches and the outcome of refused ones stay as they are.

In onCreate, setContentView runs immediately after super.onCreate, before the intent has been read into the fields. Only afterwards does the method test the texts, the scene, the permission array, the helper's answer and the style. Each failing test ends in finish(), so the layout has been inflated for a screen that closes without using it. Inflation parses the layout resource and builds views on the UI thread, so it is very likely the most expensive thing this method does itself. The style test also comes last, nested inside the helper check, although it is only an integer comparison and the value is known as soon as onNewIntent returns.

I want the work ordered by cost. The style test moves to the front of the outer condition, followed by the text, scene and array tests, then the helper call, and setContentView runs only once all of them have passed. I could leave the layout where it is and only reorder the tests, but that keeps the largest cost on every refusal. Moving the layout into the posted task would go too far the other way: PermissionGuideTask receives the content view in its constructor, and its popup and dialogs should start with the layout already in place. So setContentView goes directly before the lookup of android.R.id.content and the post, and the task still runs after onCreate has returned with the layout set.

Take an intent with every text, a scene and one permission, but style 3. At present the layout is inflated, the two-entry map is filled, the helper is asked, and even if it answers true the style test fails and finish() runs. With the new order the first operand is false and finish() runs straight away, with no layout, no map and no helper call. With style 1 and an empty scene type, the present code inflates the layout and then finishes; the new code finishes without inflating. With style 2 and everything accepted, both versions set the layout, post the task and return early, so nothing changes there.

The one difference beyond cost is that the helper is no longer consulted for a style outside 1 and 2. Its answer could not alter the result in that case, and by its name it is a plain check, but whether it records anything as a side effect still has to be checked. Calling finish() in onCreate with no content view set is fine on Android, since the activity goes on to be destroyed without being shown. It remains to be confirmed that the base class does not expect content to exist by then; that is probably so, because super.onCreate already runs before any layout is set.

A test should launch with style 3 and otherwise valid extras, and again with one text missing, and assert that the activity is finishing and its content frame has no children. A third case with style 1 and an allowed scene should assert that the layout is present and the activity is not finishing when onCreate returns. The comments beside these tests describe the order, so they need rewording with it.

@@ -185,13 +185,14 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_layout_scene_permission);
         // onNewIntent is called directly so the launching intent fills the fields the same way a
         // later intent would.
         onNewIntent(getIntent());
-        // Any missing text or scene, or a null or empty permission array, falls through to finish,
-        // as do a helper refusal and a style other than 1 or 2.
-        if (!(TextUtils.isEmpty(sceneTitle) ||
+        // The tests run from cheapest to dearest, and no layout is set until all have passed. A
+        // style other than 1 or 2, any missing text or scene, or a null or empty permission array
+        // falls through to finish, as does a helper refusal.
+        if ((style == 1 || style == 2) &&
+                !(TextUtils.isEmpty(sceneTitle) ||
                 TextUtils.isEmpty(sceneContent) ||
                 TextUtils.isEmpty(systemTitle) ||
                 TextUtils.isEmpty(systemContent) ||
@@ -209,14 +210,15 @@
             params.put("biz_name", bizName);
             params.put("module_name", moduleName);
             if (PrivacyApiPermissionHelper.checkPermissionsAllowed(scene, params, permissionsNeeded)) {
-                if (style == 1 || style == 2) {
-                    // Posting on the content view queues the guide task on the UI thread so it
-                    // runs after onCreate returns with the layout set; the early return keeps the
-                    // activity open for it.
-                    final View tempView = findViewById(android.R.id.content);
-                    tempView.post(new PermissionGuideTask(this, tempView));
-                    return;
-                }
+                // Inflating the layout is the costly step, so it waits until the launch is
+                // accepted; a refused launch finishes without it.
+                setContentView(R.layout.activity_layout_scene_permission);
+                // Posting on the content view queues the guide task on the UI thread so it
+                // runs after onCreate returns with the layout set; the early return keeps the
+                // activity open for it.
+                final View tempView = findViewById(android.R.id.content);
+                tempView.post(new PermissionGuideTask(this, tempView));
+                return;
             }
         }
         finish();
